If the navigation app is not installed when init runs, the SDK can never connect for the rest of the process. Installing the app afterwards does not help: every tryConnect still fails with "tryConnect Linker is null" until init is called again. After one init, tryConnect should connect as soon as the navigation app is present. init should still report 201 when the app is missing.

tryConnect also runs the caller's callback while holding the manager's lock, so one slow callback stalls every other caller. Results that are already known should be delivered without the lock held. The other failure messages stay the same.

The failure comes from where the linker is created. Only bindService builds it, and init reaches bindService only when isNaviAppExists returns true. If the app is missing at that moment, init takes its other branch, which according to its comment posts code 201, clears the stored callback and still registers the receiver. After that the linker field stays null.

tryConnect does ask isNaviAppExists again on each call, so it is already written as though the answer can change. But once the answer turns true, it reads this.linker, finds null and goes to the branch that fails with a Throwable saying "tryConnect Linker is null". The comment there says as much: the linker stays null until bindService has run. The check notices the late install and the next step throws that knowledge away.

Take init with the app absent, then an install, then tryConnect(cb). At present context is set and isNaviAppExists is true, but the linker is null, so cb.onFail gets the "Linker is null" Throwable, and a second or tenth call gets the same. With the new lines the same call obtains a linker, sees that its binder is null, and calls tryBindOnce with a ListenerCallbackWrapper around cb and byte 7. That is exactly what a tryConnect does today when init found the app but the bind has not completed. Once the linker holds a binder, the next call goes straight to onSuccess with the interface.

The smallest fix would be for tryConnect to call bindService(this.callback) when the linker is null. I don't want that. bindService wraps an IProtocolCallback in a ProtocolCallbackAdapter, which is the route for init's outcome, and tryConnect's caller passes an AsyncResultCallback that would still need its own answer. It would also make two bind attempts for one request. What tryConnect needs is the linker, not the init-style bind, so I separate building the linker from starting a bind and let both methods ask for it.

Another option is to build the linker in init even when the app is absent. That changes something other code can see: the broadcast receiver tests whether the manager's linker is non-null before it goes on, so every process without the navigation app would start taking that path. Building on demand keeps the linker null until someone asks to connect and the app is really there.

Once tryConnect has built the linker, that receiver path does open, and it calls bindService with the manager's stored callback, which init has cleared. A null there is already expected: bindService logs whether its argument is null, and ProtocolCallbackAdapter itself sets the manager's callback to null. So I leave the receiver path alone. I also don't replay init's callback after a late connection, because it has already been told 201 and a second, contradictory answer would be worse than none.

The state listener needs care. bindService installs a new ServiceStateListener on every call, after the linker already sits in the field. A linker first built by tryConnect would have none, and a later disconnect would probably go unnoticed by the manager. So the listener is set while the linker is being built, before the field is assigned. bindService still replaces it on each call, so that path ends up as it does today.

Building from two methods also makes threading matter more. init may run on one thread while tryConnect runs on another, and both could see a null linker and each build one, with one of them silently lost. The build therefore happens in a synchronized method on the manager, the same lock tryConnect already takes; since that lock is reentrant, calling it from inside tryConnect is fine. I also make the field volatile, because the receiver and isConnected can look at it without the lock and should only ever see a fully populated linker.

init's own order needs a small change for the same reason. Today it stores context first and fills in naviSdk, appHolder and the client package and version details afterwards. A tryConnect that slips in between is stopped by the null linker, but with building on demand it would go ahead and bind while those details are still unset. So I store the context, the callback and the two App references together under the lock, once the version details have been logged. A concurrent tryConnect then sees either a null context or a complete init. The code in between works from the app parameter, so it does not need the fields earlier.

The second problem is in the same method. The whole body of tryConnect sits inside synchronized (this), including each onFail and onSuccess call, and the comment admits that a callback that blocks holds up other tryConnect calls. It gets worse if I leave it, because bindService now takes that lock briefly as well: a callback waiting on the main thread could deadlock with a bindService call made there. So the locked section only decides the outcome, keeping an interface or an exception in a local, and the callback runs after the lock is released.

With no init at all, tryConnect(cb) currently calls cb.onFail with the "context is null, please call init at first" exception while the lock is held. With the new lines it builds the same exception with the same text, leaves the synchronized block, and then calls cb.onFail on the same thread before returning. The not-installed case works the same way. A null callback is still tolerated in both, and in the already connected case too.

One part stays under the lock on purpose: tryBindOnce. Today bind attempts from tryConnect are serialized against each other, and I don't know that the linker copes with two starting at once. If it reports a failure synchronously from inside that call, that particular callback still runs with the lock held, so what I can promise is limited to outcomes tryConnect already knows. Whether isNaviAppExists asks the package manager afresh each time also has to be checked, since a cached "no" would defeat the late install.

The Throwable for a null linker goes away, because that state can no longer reach the caller: context and app presence are checked first, and then the linker always exists. Anyone matching on that text would have been matching on the defect. The class comment and the comment at init's missing-app branch both need to say where the linker now comes from.

Tests should first pin the late install: init with the app reported absent delivers 201 and leaves the linker null, then with the app reported present tryConnect makes a linker with a state listener and one bind attempt. A second call with a binder in place must get onSuccess on the same linker object. For the lock, a callback can check Thread.holdsLock on the manager and expect false for both failures and for immediate success. Last, concurrent first calls to tryConnect and bindService should end up sharing a single linker.

@@ -2,8 +2,10 @@
  * Connects the app to a navigation app's remote SDK service. init records the application context,
  * caller callback and version details in static fields, then binds if the target package is
  * installed or reports error 201 through the dispatcher, and registers a broadcast receiver.
- * bindService creates the IPC linker once and starts a bind; tryConnect hands out the service
- * interface once the linker holds a binder, so init has to run before it.
+ * bindService starts a bind for init's callback; tryConnect hands out the service interface, and
+ * starts a bind itself while the linker holds no binder. Both share one IPC linker, built by
+ * whichever needs it first, so a target installed after init can still be reached. init has to run
+ * before tryConnect.
  */
 package unnamed;
 
@@ -31,7 +33,11 @@
     public static long versionCode;
 
     public Context context;
-    public NaviIpcLinker linker;
+    /**
+     * Null until a bind is first wanted with the target app present. Volatile because it may be
+     * built on any thread that connects and is also read without the lock.
+     */
+    public volatile NaviIpcLinker linker;
     public IProtocolCallback callback;
     public CallbackDispatcher2 dispatcher;
 
@@ -61,13 +67,6 @@
             return;
         }
 
-        this.context = app.getApplicationContext();
-        this.callback = callback;
-        // naviSdk and appHolder get the App itself, while this.context holds the application
-        // context.
-        this.naviSdk.context = app;
-        this.appHolder.context = app;
-
         // Logging follows the loggingEnabled value at the moment init runs.
         Logger2.debugEnabled = loggingEnabled;
         packageName = app.getPackageName();
@@ -97,8 +96,20 @@
                         + ", client versionCode=" + versionCode
                         + ", sdk version=" + sdkVersion);
 
+        // Stored together under the lock tryConnect takes, and only after the client details above
+        // are set: a tryConnect on another thread sees a null context or a complete init.
+        synchronized (this) {
+            this.context = app.getApplicationContext();
+            this.callback = callback;
+            // naviSdk and appHolder get the App itself, while this.context holds the application
+            // context.
+            this.naviSdk.context = app;
+            this.appHolder.context = app;
+        }
+
         // When the target is missing, the failure is posted with code 201 and the stored callback
-        // is cleared, but the receiver is still registered below.
+        // is cleared, but the receiver is still registered below. No linker is built in that case;
+        // tryConnect builds it once the target is present.
         if (this.naviSdk.isNaviAppExists()) {
             this.bindService(callback);
         } else {
@@ -125,6 +136,19 @@
         sb.append(isNull);
         Logger2.debug(TAG, sb.toString());
 
+        // The state listener is replaced on every call, and the caller's callback is wrapped with
+        // this manager before the single bind attempt.
+        NaviIpcLinker linker = obtainLinker();
+        linker.stateListener = new ServiceStateListener(SdkManager.this);
+        ProtocolCallbackAdapter adaptedCallback = new ProtocolCallbackAdapter(SdkManager.this, callback, (byte) 5);
+        linker.tryBindOnce(adaptedCallback);
+    }
+
+    /**
+     * Returns the shared linker, building it if there is none yet. Building does not start a bind.
+     * Synchronized so that init and tryConnect on different threads end up with the same linker.
+     */
+    private synchronized NaviIpcLinker obtainLinker() {
         NaviIpcLinker linker = this.linker;
 
         // The linker is built only on the first call, with a main-looper handler and a fixed
@@ -140,64 +164,52 @@
             newLinker.context = context;
             newLinker.packageName = "com.tencent.wecarnavi";
             newLinker.className = "com.tencent.wecarnavi.sdk.NaviSdkService";
+            // A linker first built for tryConnect needs a state listener too, and the field is
+            // assigned last so that other threads only see a complete linker.
+            newLinker.stateListener = new ServiceStateListener(SdkManager.this);
             this.linker = newLinker;
             linker = newLinker;
         }
-
-        // The state listener is replaced on every call, and the caller's callback is wrapped with
-        // this manager before the single bind attempt.
-        linker.stateListener = new ServiceStateListener(SdkManager.this);
-        NaviIpcLinker finalLinker = linker;
-        ProtocolCallbackAdapter adaptedCallback = new ProtocolCallbackAdapter(SdkManager.this, callback, (byte) 5);
-        finalLinker.tryBindOnce(adaptedCallback);
+        return linker;
     }
 
     /** Attempt to connect (used for acquiring a NaviSdkService interface). */
     public final void tryConnect(AsyncResultCallback callback) {
-        // Checks and callbacks all run while holding this object's lock, so a callback that blocks
-        // also holds up other tryConnect calls.
+        // The checks run, and a bind is started, while holding this object's lock. An outcome that
+        // is already known is kept in these locals and delivered after the lock is released, so a
+        // callback that blocks does not hold up other tryConnect calls.
+        INaviSdkService sdkInterface = null;
+        Exception failure = null;
         synchronized (this) {
             if (context == null) {
                 Logger2.log(TAG, "tryConnect context is null");
-                if (callback != null) {
-                    callback.onFail(new Exception("context is null, please call init at first"));
+                failure = new Exception("context is null, please call init at first");
+            } else if (!naviSdk.isNaviAppExists()) {
+                Logger2.log(TAG, "tryConnect com.tencent.wecarnavi is not installed!");
+                failure = new Exception("com.tencent.wecarnavi is not installed!");
+            } else {
+                // init builds no linker when the target app is missing, so after a later install
+                // the first tryConnect builds it here.
+                NaviIpcLinker linker = obtainLinker();
+                if (linker.binder == null) {
+                    // Bind asynchronously; the wrapper passes the result on to the callback.
+                    linker.tryBindOnce(new ListenerCallbackWrapper(callback, (byte) 7));
                     return;
                 }
-                return;
-            }
-
-            if (!naviSdk.isNaviAppExists()) {
-                Logger2.log(TAG, "tryConnect com.tencent.wecarnavi is not installed!");
-                if (callback != null) {
-                    callback.onFail(new Exception("com.tencent.wecarnavi is not installed!"));
-                    return;
-                }
-                return;
-            }
-
-            NaviIpcLinker linker = this.linker;
-            if (linker != null) {
                 // A held binder means the service is already connected, the same test isConnected
                 // uses, so success is reported at once without binding.
-                if (linker.binder != null) {
-                    INaviSdkService sdkInterface = NaviSdkServiceStub.asInterface(linker.binder);
-                    Logger2.print("tryConnect asInterface onSuccess");
-                    if (callback != null) {
-                        callback.onSuccess(sdkInterface);
-                        return;
-                    }
-                    return;
-                }
-                // Otherwise try to bind asynchronously.
-                linker.tryBindOnce(new ListenerCallbackWrapper(callback, (byte) 7));
-            } else {
-                // linker stays null until bindService has run; in init that happens only when the
-                // target app exists.
-                Logger2.log(TAG, "tryConnect Linker is null");
-                if (callback != null) {
-                    callback.onFail(new Throwable("tryConnect Linker is null"));
-                }
+                sdkInterface = NaviSdkServiceStub.asInterface(linker.binder);
+                Logger2.print("tryConnect asInterface onSuccess");
             }
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (failure != null) {
+            callback.onFail(failure);
+        } else {
+            callback.onSuccess(sdkInterface);
         }
     }
 
